Comparing tracks in the track popup is tedious. Every pick closes the list, so hearing three audio tracks means opening it three times. The popup's item handler should also be able to serve as the list's long-press handler: a long press switches to that row's track just as a tap does, marks the row as checked and leaves the popup open. Further picks, by press or tap, must start from the track now active, not the one active when the popup opened. Taps still close the popup, and lists that hook up only taps behave as they do today.

Today the class has a single way in, onItemClick. Once past the destroyed check it compares the tapped position with index, switches tracks if they differ, and then always calls popup.dismiss(). Switching and closing are tied together, so a user who wants to compare tracks has to reopen the list after each one. What is missing is a gesture that switches without closing.

The dismiss call is not the only obstacle. The handler works from index and defaultTrack, both final and both fixed when it is constructed. That is fine while the popup survives only one pick, because the snapshot cannot go stale. Once the popup can outlive a pick, both values describe the past. So simply skipping the dismissal would give wrong results on the second pick, and the handler has to remember what it last selected.

Take a popup opened with index 1, defaultTrack 4 and a map of row 1 to 4, row 2 to 5 and row 3 to 7. Today a tap on row 2 deselects 4, selects 5 and closes. If the popup merely stayed open, picking row 3 next would deselect 4 again and select 7, and nothing would ever deselect 5. Going back to row 1 would be worse: the position equals index, so the handler would do nothing and track 5 would stay active.

With a current row and a current track kept in the handler, the same sequence comes out right. A long press on row 2 deselects 4, selects 5 and records row 2 with track 5. A long press on row 3 deselects 5 and selects 7. A tap on row 1 then deselects 7, selects 4 and closes the popup. A tap on row 3 instead of row 1 would find the row already current and only close.

I considered a constructor option that keeps the popup open for every tap. That would take away the quick pick-and-close gesture wherever it was turned on, and would leave the user to close the popup some other way. Long press sits beside the tap without changing it, and Android already has AdapterView.OnItemLongClickListener for it. It also needs no new constructor argument: PlayerController builds this object inline and passes it to setOnItemClickListener, and that call keeps compiling and working as it does now. The long press becomes active only where a list also registers the handler for it, so the opener still has to do that for users to get the gesture.

Both gestures should go through the same switching code, otherwise mute handling and the flag could drift apart between them. I move the switching into a private selectRow and let the two callbacks differ only in what follows: the tap dismisses, the long press marks the row. The destroyed check stays in each callback because today it returns before the dismissal as well, and a tap on a destroyed player should go on leaving the popup alone. The long press always returns true, which tells the list that the press is consumed, so no click follows it and closes the popup after all.

Row 0 needs care. It selects nothing, so after it there is no active track to deselect. I set the current track to -1 as soon as the old one is deselected and give it a real value only after selectTrack has run. Pressing row 0 and then row 2 therefore deselects 4, and later selects 5 without a second deselect. The existing meaning of -1 covers this, so no extra state is needed.

The visible mark is the other detail. A tap goes through the list's own click handling, which updates the checked item when the list uses a choice mode; a long press does not. With the popup still open, the old row would stay marked. So the long press calls setItemChecked when the parent is an AbsListView, and that call does nothing on a list without a choice mode. If the rows draw their mark from the adapter instead, the opener probably has to refresh it, which still has to be checked.

I keep index and defaultTrack as public fields with their values untouched, since other code may read them, but their documentation must now say that they describe the moment of opening. The flag is still set to false on a real change only. Its opener probably reads it on dismissal, and by then a switch made by long press has already set it, even if the user closes the popup by tapping outside.

A test should use a recording video view and pin the sequence above: the order of deselected and selected tracks, one dismissal on the final tap and none on the presses. It should also cover row 0 followed by another row, a long press on the current row, which must leave both flag and tracks alone, and a single tap with no press before it, which must give exactly what it gives now.

@@ -1,11 +1,13 @@
 /*
- * Item click handler for a track list popup. Picking a row other than the current one deselects
- * the default track, selects the track mapped to that row and sets the flag to false. Any click
- * then closes the popup. Row 0 selects no new track, so it only deselects.
+ * Item click and long press handler for a track list popup. Picking a row other than the current
+ * one deselects the current track, selects the track mapped to that row and sets the flag to
+ * false. A click then closes the popup; a long press leaves it open, so that several tracks can
+ * be compared. Row 0 selects no new track, so it only deselects.
  */
 package app.player.controls;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -17,14 +19,26 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public final class TrackSelectListener implements AdapterView.OnItemClickListener {
+public final class TrackSelectListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public final PlayerController player;
     /**
-     * The row currently selected; a click on this row only dismisses the popup.
+     * The row that was selected when the popup opened.
      */
     public final int index;
+    /**
+     * The track that was selected when the popup opened, or -1 if there was none.
+     */
     public final int defaultTrack;
+    /**
+     * The row selected now; a click on this row only dismisses the popup.
+     */
+    private int currentRow;
+    /**
+     * The track selected now, or -1 if there is none.
+     */
+    private int currentTrack;
     /**
      * Maps list row positions to the video view's track indices; row 0 is never looked up.
      */
@@ -43,22 +57,47 @@
         this.resetSpeed = resetSpeed;
         this.flag = flag;
         this.popup = popup;
+        this.currentRow = index;
+        this.currentTrack = defaultTrack;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.player.destroyed) return;
+
+        selectRow(position);
+        this.popup.dismiss();
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.player.destroyed) return true;
+
+        selectRow(position);
+        // Unlike a click, a long press does not move the list's own check mark.
+        if (parent instanceof AbsListView) {
+            ((AbsListView) parent).setItemChecked(position, true);
+        }
+
+        // Consumes the press, so that no click follows and closes the popup.
+        return true;
+    }
+
+    private void selectRow(int position) {
         PlayerController player = this.player;
-        if (player.destroyed) return;
-
-        if (this.index != position) {
+        if (this.currentRow != position) {
             VideoView video = player.videoView;
             // A value of -1 means there is no track to deselect.
-            if (this.defaultTrack != -1) {
-                video.deselectTrack(this.defaultTrack);
+            if (this.currentTrack != -1) {
+                video.deselectTrack(this.currentTrack);
+                this.currentTrack = -1;
             }
+            this.currentRow = position;
 
             if (position != 0) {
-                video.selectTrack((Integer) this.trackIndexMap.get(position));
+                Integer track = (Integer) this.trackIndexMap.get(position);
+                video.selectTrack(track);
+                this.currentTrack = track;
                 // Reapplies mute after the switch by setting the video's volume to 0 again.
                 if (player.muted) {
                     video.setVolume(0.0f);
@@ -89,11 +128,9 @@
                 }
             }
 
-            // Set to false only when the selection changed; a click on the current row leaves it
-            // unchanged.
+            // Set to false only when the selection changed; a click or long press on the current
+            // row leaves it unchanged.
             this.flag.value = Boolean.FALSE;
         }
-
-        this.popup.dismiss();
     }
 }
